SwitchModuleCapabilities accepts any capability index. isValidCapBit answers true for everything, so reading index 40 quietly reports "not supported", and setting it stores a capability that means nothing. A mistyped index therefore looks like a missing feature.

Only indexes from 0 to 22 should count as valid, including the undefined ones in between. Reading any other index should fail with DataInvalidException. Setting one should fail with IndexOutOfBoundsException, as negative indexes already do, and leave the stored capabilities untouched. Both error texts should name the refused index and the valid range. Valid indexes must behave as they do today.

The class already has the outline of a range check, but the check does nothing. getCapability asks isValidCapBit first and has a DataInvalidException ready for a refusal, yet isValidCapBit is a bare return true. The branch behind it can never run. The two constants RANGE_CAP_BITS_LO and RANGE_CAP_BITS_HI, 0 and 22, say what the range is meant to be, and the predicate ignores them.

What stands in for validation today is BitSet itself, and it only objects to negative indexes. In getCapability that objection is caught as an IndexOutOfBoundsException and rethrown as DataInvalidException. In setCapability it escapes as it is. Above the range BitSet has no objection at all: a read past the highest set bit gives false, and a write simply enlarges the set.

The upper side is the harmful one, because the answer looks legitimate. With the present lines, getCapability(40) on a fresh object returns false, which a caller can only read as "this switch module lacks the feature". If someone has called setCapability(40) before, the same read returns true, for a capability nobody has defined. An extreme value is worse still: setCapability(Integer.MAX_VALUE) makes BitSet allocate room for over two billion bits, about 256 MB, to hold a single meaningless flag.

The natural cure is to make isValidCapBit tell the truth by comparing its argument with the two constants, both ends included. The upper end has to be inclusive, since CAP_BIT_NETW_DHCP is 22 and is a real capability; a strict comparison there would break it. NUM_CAP_BITS sits just above the range constants and is also 22, so it is tempting to write capitem < NUM_CAP_BITS, but that would refuse exactly that index. I leave NUM_CAP_BITS at its value and keep it out of the check.

The next question is the undefined indexes inside the range. The default label in the string output exists for them and prints UNDEFINED BIT with the number, so the class treats them as positions that exist without a meaning. Refusing them would be stricter, but it would turn a harmless false into an exception for any code that walks the range from 0 to 22. I therefore check the range only, and say in the class comment that 6 to 9 are accepted, so the choice is on record and does not look like an oversight.

With an honest predicate, getCapability becomes simpler. A negative index is refused before it reaches BitSet, so the try and catch have nothing left to translate and can go. getCapability(-1) still throws DataInvalidException, as now. Its text changes, though: today the fixed opening is followed by whatever BitSet says, while afterwards it reads "Requested capability index is invalid! : capIndex=-1 (valid: 0 to 22)". The opening words stay the same, and the type is what a caller is likely to act on. getCapability(40) gets the same exception with 40 in the text, where it used to return false.

For setCapability the exception type needs more thought. Using DataInvalidException on both sides would be symmetrical, but getCapability declares it and setCapability does not, and it is probably a checked exception. SwitchModuleControl fills a new object through a row of plain setCapability calls, and adding a checked exception to the signature could stop that code from compiling. IndexOutOfBoundsException is what a negative index already produces there, so extending it to the upper side keeps the signature intact and gives callers one type to expect for any bad index.

Silently ignoring a bad index in setCapability is the other option, and I reject it. It would protect the BitSet but hide the mistake, which is the very thing that is wrong with reads at present. The check comes before the call to set, so a refused index changes nothing: after a failed setCapability(23), every capability reads as it did before. Today that same call succeeds and getCapability(23) then returns true.

Existing use stays inside the range. SwitchModuleControl sets indexes between 0 and 22, with 22 among them, and SMNetworkConfiguration reads 21 and 22. Those calls pass the check and reach the same BitSet operations as before, so their results do not move. Anyone who calls isValidCapBit directly will now see false for an index such as -1 or 23, which is the point of having it.

Both refusals should read alike, so the text comes from one small private method that takes the index. It builds the limits from the constants and does not spell out 0 and 22, so it cannot drift from the check. That matters because the upper constant now decides what is accepted: whoever adds a capability numbered 23 must raise it too, or the new index is refused. I put that reminder in the comment on RANGE_CAP_BITS_HI, where such a person will probably look.

One comment elsewhere goes stale. The default label in the string output notes that bits set above 22 are never printed, which suggests such bits can be stored through the class. Once setCapability refuses them, the useful remark is that only undefined indexes inside the range arrive at that label. The printed text is unaffected. The capBits field is a separate matter: if it is open to subclasses, code there could still write to it directly, and I do not try to police that.

A test should pin the edges and not the middle. isValidCapBit should be true for 0, 7 and 22, and false for -1 and 23. getCapability(22) should be false on a fresh object and true after setCapability(22), and index 7 should behave the same way. getCapability should throw DataInvalidException for -1 and 23, setCapability should throw IndexOutOfBoundsException for the same two, and each message should contain the offending index. A last case should set a few capabilities, attempt setCapability(23), and confirm that the earlier ones still read true.

@@ -6,6 +6,10 @@
 
 /**
  * The Class SwitchModuleCapabilities.
+ * 
+ * A capability index is valid from RANGE_CAP_BITS_LO to RANGE_CAP_BITS_HI, both included.
+ * The indexes 6 to 9 lie in that range but have no capability defined; they are accepted
+ * and read false unless set. Any other index is refused, both when reading and when setting.
  */
 public class SwitchModuleCapabilities {
 	//defined code levels
@@ -70,10 +74,15 @@
 	/** The Constant NUM_CAP_BITS. */
 	protected static final int NUM_CAP_BITS = 22;
 	
-	/** The Constant RANGE_CAP_BITS_LO. */
+	/**
+	 * The Constant RANGE_CAP_BITS_LO. The lowest valid capability index.
+	 */
 	protected static final int RANGE_CAP_BITS_LO = 0;
 	
-	/** The Constant RANGE_CAP_BITS_HI. */
+	/**
+	 * The Constant RANGE_CAP_BITS_HI. The highest valid capability index, itself included.
+	 * Raise it when a capability with a higher index is added, or that index is refused.
+	 */
 	protected static final int RANGE_CAP_BITS_HI = 22;
 	
 	
@@ -104,37 +113,38 @@
 	 * Gets the capability.
 	 * 
 	 * @param capIndex
-	 *            the cap index
+	 *            the cap index, from RANGE_CAP_BITS_LO to RANGE_CAP_BITS_HI
 	 * 
 	 * @return true, if successful
 	 * 
 	 * @throws DataInvalidException
-	 *             the data invalid exception
+	 *             if the index is outside that range
 	 */
 	public boolean getCapability(int capIndex) throws DataInvalidException {
-		// isValidCapBit accepts every index, so a negative index reaches BitSet.get and its
-		// IndexOutOfBoundsException is turned into DataInvalidException below.
+		// BitSet.get would answer false for an index above the range, which reads like a
+		// capability that is merely absent, so the range is checked first.
 		if(!isValidCapBit(capIndex)) {
-			throw new DataInvalidException("Requested capability index is invalid! : capIndex="+capIndex);
+			throw new DataInvalidException(invalidCapIndexMessage(capIndex));
 		}
-		try {
-			// Indexes past the highest set bit, even above RANGE_CAP_BITS_HI, return false rather
-			// than throwing.
-			return capBits.get(capIndex);
-		} catch (IndexOutOfBoundsException ioobe) {
-			throw new DataInvalidException("Requested capability index is invalid! : "+ioobe.getMessage());
+		// A valid index that was never set reads false, the undefined ones included.
+		return capBits.get(capIndex);
+	}
+	
+	/**
+	 * Sets the capability.
+	 * 
+	 * @param capIndex
+	 *            the new capability, from RANGE_CAP_BITS_LO to RANGE_CAP_BITS_HI
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void setCapability(int capIndex) {
+		// Checked before the BitSet is touched, so a refused index leaves the capabilities as
+		// they were. The exception is unchecked, so callers need not declare or catch it.
+		if(!isValidCapBit(capIndex)) {
+			throw new IndexOutOfBoundsException(invalidCapIndexMessage(capIndex));
 		}
-	}
-	
-	/**
-	 * Sets the capability.
-	 * 
-	 * @param capIndex
-	 *            the new capability
-	 */
-	public void setCapability(int capIndex) {
-		// No range check: a negative index throws IndexOutOfBoundsException straight from BitSet,
-		// and a large one grows the set.
 		capBits.set(capIndex);
 	}
 	
@@ -144,10 +154,24 @@
 	 * @param capitem
 	 *            the capitem
 	 * 
-	 * @return true, if is valid cap bit
+	 * @return true, if capitem lies from RANGE_CAP_BITS_LO to RANGE_CAP_BITS_HI, both included;
+	 *         undefined indexes inside that range are valid too
 	 */
 	public static boolean isValidCapBit(int capitem) {
-		return true;
+		return capitem >= RANGE_CAP_BITS_LO && capitem <= RANGE_CAP_BITS_HI;
+	}
+	
+	/**
+	 * Builds the exception text for a refused capability index.
+	 * 
+	 * @param capIndex
+	 *            the refused index
+	 * 
+	 * @return the text, naming the index and the valid range
+	 */
+	private static String invalidCapIndexMessage(int capIndex) {
+		return "Requested capability index is invalid! : capIndex="+capIndex
+				+" (valid: "+RANGE_CAP_BITS_LO+" to "+RANGE_CAP_BITS_HI+")";
 	}
 	
 	/**
@@ -223,7 +247,8 @@
 				sb.append("CAP_BIT_NETW_DHCP: ");
 				break;
 			default:
-				// Bits set above 22 are never printed.
+				// Only undefined indexes inside the valid range arrive here; setCapability
+				// refuses anything above it.
 				sb.append("UNDEFINED BIT: "+i+": ");
 				break;
 			}
